When the server answers 204 or 205, an API method declared as `Result<T>` reports success holding null, and the caller crashes later, far from the cause. Such answers should be a failure stating the status and expected type, nullable T included; `Unit` and `Void` methods must still succeed.

`toResult` treats every successful status alike. A null body becomes `Unit` when the method wants `Unit`; any other null falls through to `Result.success(response.body())`. Retrofit leaves the body null for 204 and 205 without asking the converter, so a method declared with a real type gets a success whose value breaks its own declaration. The `Any?` in the adapter hides this, and the null surfaces only where the caller first uses the value.

I want the failure decided in `toResult`, because both `enqueue` and `execute` hand their responses to it. I limit it to the two statuses instead of rejecting every null body. For other statuses a null is the converter's own answer, perhaps deliberate for an empty envelope, and I leave that alone. `HttpException` would be the nearest existing choice, but it says the server refused the request, which is wrong for a 2xx. An `IllegalStateException` naming the status and the type describes the mismatch, and `execute` already lets runtime exceptions end up in `Result.failure`.

The boolean `unitBody` is no longer enough: `Void` legitimately has no value and must keep its success with null, and the message needs the type. So `ResultCall` takes `bodyType` itself, and `clone` has to pass it on. The one real cost is a method declared with a nullable T: the reflected type does not carry Kotlin nullability, so a 204 there also turns into a failure. Whether any interface relies on that still has to be checked.

For a method returning `Result<Profile>`, a 204 gives `Result.success(null)` today and will give a failure reading "HTTP 204 has no body, but class Profile was expected". A 200 whose converter returns null gives `Result.success(null)` both ways. Tests should pin 204 and 205 for an ordinary type, 204 for `Unit` and `Void`, the 200 with a null body, and a cloned call behaving like its source.

@@ -17,7 +17,8 @@
 
 /**
  * Lets API methods return `Result<T>`: the body converter is asked for T, and any failure
- * (transport, HTTP status, or an ApiException from the envelope) becomes Result.failure.
+ * (transport, HTTP status, a 204 or 205 where T needs a body, or an ApiException from the
+ * envelope) becomes Result.failure.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -27,12 +28,12 @@
         val bodyType = getParameterUpperBound(0, callType)
         return object : CallAdapter<Any, Call<Result<Any?>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any?>> = ResultCall(call, bodyType == Unit::class.java)
+            override fun adapt(call: Call<Any>): Call<Result<Any?>> = ResultCall(call, bodyType)
         }
     }
 }
 
-private class ResultCall(private val delegate: Call<Any>, private val unitBody: Boolean) : Call<Result<Any?>> {
+private class ResultCall(private val delegate: Call<Any>, private val bodyType: Type) : Call<Result<Any?>> {
     override fun enqueue(callback: Callback<Result<Any?>>) {
         delegate.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -55,11 +56,16 @@
 
     private fun toResult(response: Response<Any>): Result<Any?> = when {
         !response.isSuccessful -> Result.failure(HttpException(response))
-        response.body() == null && unitBody -> Result.success(Unit)
+        response.body() == null && bodyType == Unit::class.java -> Result.success(Unit)
+        bodyType != Void::class.java && response.code() in 204..205 -> Result.failure(noContent(response.code()))
         else -> Result.success(response.body())
     }
 
-    override fun clone(): Call<Result<Any?>> = ResultCall(delegate.clone(), unitBody)
+    /** Retrofit gives 204 and 205 a null body without asking the converter, whatever T is. */
+    private fun noContent(code: Int) =
+        IllegalStateException("HTTP $code has no body, but $bodyType was expected")
+
+    override fun clone(): Call<Result<Any?>> = ResultCall(delegate.clone(), bodyType)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
